The picker's layout code repeats the same opening for every panel it builds: a new set of grid constraints, pointed at the first cell and given its weights and fill field by field. This happens five times, so the few values that really differ between the panels are hard to spot among lines that never change. Please get rid of this repetition, so that each panel states only its own weights and fill. The picker must look and resize exactly as it does today, and nothing may change for the code that uses it.

Five methods here build a GridBagLayout panel, and each begins with the same ritual: construct a GridBagConstraints, set gridx and gridy to 0, set weightx and weighty, and in four of the five set fill to BOTH. That costs five or six statements each time, yet only up to three of them carry information about the panel. The two position lines are identical everywhere, because each method starts in the top left cell and all but the opacity row's move on from there.

The differences are small and easy to miss. The outer layout and the opacity row use weights 1 and 1 with BOTH. The custom-colour row uses 0 and 1, since its first component, m_currentLabel, should not take spare width. The captioned panel uses 1 and 0, since the caption should not take spare height. The swatch grid uses 1 and 1 but never mentions fill, so it silently relies on the GridBagConstraints default, which is NONE. That last one reads like an oversight until one knows the default, and it is the kind of thing I want written down.

I will put the shared opening into one private static method, createFirstCellConstraints, which takes the two weights and the fill and returns constraints already placed at column 0, row 0. Each of the five methods then declares its constraints in a single line. Insets stay out of it: of these five openings only the outer layout sets them, to 7, 5, 2, 5, so a parameter for them would be noise at the other four. I keep that assignment where it is, right after the constraints are created.

The standard library does offer a GridBagConstraints constructor that takes everything at once, but it wants eleven arguments, including spans, anchor, insets and padding. Using it directly would swap a run of named assignments for a row of bare numbers and would force every panel to spell out defaults it does not care about. Three arguments cover what really varies. A shared constant is not an option either, because these objects are mutable and the methods do mutate them: the outer layout increments gridy straight after setup, and the custom-colour row increments gridx and changes fill after its first component. The method therefore has to hand out a fresh instance on every call, and its comment says so.

Taking the custom-colour row as an example, the present lines leave gridx 0, gridy 0, weightx 0, weighty 1 and fill BOTH when m_currentLabel is added. Calling the new method with 0, 1 and BOTH produces those same five values, and every other field keeps the library default in both versions. For the swatch grid, the present lines give 0, 0, 1, 1 and an untouched fill of NONE; passing 1, 1 and NONE assigns the value the field already has, so the buttons keep their natural size inside their cells.

The main risk is swapping the two weights, since they are adjacent parameters of the same type and the compiler will not object. It matters in exactly two calls: 0, 1 for the custom-colour row and 1, 0 for the captioned panel. Reversed, the colour label would ask for a share of the extra width, or the caption would ask for extra height. I keep the parameter order the same as the order in which the fields are assigned today, so each call can be checked against the old lines at a glance.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the value handler that constructs a picker and calls setIncludeNoColorButton on it goes on doing so as before. The order in which components are added is untouched as well.

A test worth having would read the constraints back through GridBagLayout.getConstraints, which returns a copy. It should pin weightx 0 and weighty 1 for the current-colour label, weightx 1 and weighty 0 for a caption label, and fill NONE at cell 0, 0 for the first swatch. Those three cover both asymmetric calls and the one fill that used to be implicit. Beyond that, comparing the picker's preferred size before and after would be a cheap overall check.

@@ -293,13 +293,8 @@
 	{
 		this.removeAll();
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
+		GridBagConstraints gbc = createFirstCellConstraints(1, 1, GridBagConstraints.BOTH);
 		gbc.insets = new Insets(7, 5, 2, 5);
-		gbc.fill = GridBagConstraints.BOTH;
 
 		gbc.gridy++;
 		this.add(createSwatchPanel(), gbc);
@@ -337,17 +332,28 @@
 	}
 
 	/**
-	 * Places swatches left to right and wraps after every colCount buttons; with colCount 8, index
-	 * 7 ends the first row and index 8 starts the second.
-	 */
-	private JPanel createSwatchPanel()
-	{
-		JPanel panel = new JPanel(new GridBagLayout());
+	 * Returns new constraints for the top left cell with the given weights and fill; callers move
+	 * and modify them as they add components, so an instance is never shared.
+	 */
+	private static GridBagConstraints createFirstCellConstraints(double weightx, double weighty, int fill)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		return gbc;
+	}
+
+	/**
+	 * Places swatches left to right and wraps after every colCount buttons; with colCount 8, index
+	 * 7 ends the first row and index 8 starts the second.
+	 */
+	private JPanel createSwatchPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = createFirstCellConstraints(1, 1, GridBagConstraints.NONE);
 		// The column count comes from text, so a non-numeric value throws NumberFormatException
 		// and 0 makes the modulo below throw ArithmeticException.
 		int colCount = Integer.parseInt(m_edp.getText("paintpicker", "color.entries.columnCount"));
@@ -376,13 +382,7 @@
 	private JPanel createCustomColorPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbc = createFirstCellConstraints(0, 1, GridBagConstraints.BOTH);
 		panel.add(m_currentLabel, gbc);
 		gbc.gridx++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -465,13 +465,7 @@
 	private JPanel createOpacityPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbc = createFirstCellConstraints(1, 1, GridBagConstraints.BOTH);
 
 		m_opacitySlider.setUI(new OpacitySliderUI(m_edp, m_opacitySlider, getSelectionModel(), m_toolTipService));
 		Dimension d = m_opacitySlider.getPreferredSize();
@@ -512,12 +506,7 @@
 			label.setLabelFor(centerLabelComp);
 
 		JPanel tableCell = new JPanel(new GridBagLayout());
-		GridBagConstraints tgbc = new GridBagConstraints();
-		tgbc.gridx = 0;
-		tgbc.gridy = 0;
-		tgbc.weightx = 1;
-		tgbc.weighty = 0;
-		tgbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints tgbc = createFirstCellConstraints(1, 0, GridBagConstraints.BOTH);
 		tableCell.add(label, tgbc);
 		if (centerLabelComp != null)
 		{
